Inflating the weight-history layout only reports clearly when a required view is absent. If a view with the expected ID exists but has a different type, for example after the layout's progress indicator is swapped for another widget, the screen crashes with a bare cast error that names two classes but not the view. The same happens if the layout's root stops being a ConstraintLayout. Both mistakes should fail just as clearly as a missing view: the message should name the offending resource and the expected type. The exception type and the missing-view message should stay as they are.

When invoke runs with any action other than 0, it inflates the weight-history layout and looks up each required child in turn. Before each lookup it stores the ID in i3, so that if ViewFinder.find returns null, the fall-through at the end can pass i3 to getResourceName and throw a NullPointerException naming that view. The contract described at the top of the class and in the branch comment relies on this: the first absent view stops the lookup and is named in the error.

The weak spot is the cast that wraps every lookup except the header's: (FrameLayout), (TextView), (ProgressBar), (RecyclerView), (ShimmerFrameLayout) and so on. The null check only covers absence. If the layout has a view with the right ID but a different class, the cast throws a ClassCastException before the null check runs. That exception carries only the runtime's message about the two classes, and the careful i3 bookkeeping is never used. The root has the same problem: the return statement casts inflate to ConstraintLayout without checking it.

Take a concrete case. Suppose progressLayout becomes a FrameLayout in the XML. Today the lookup of ads_layout, color, header, imageView and main succeeds, and then the ProgressBar cast fails with a cast error that names neither progressLayout nor the layout. With the change, the same inflation throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of progressLayout, then the actual class, android.widget.FrameLayout, and the expected class, android.widget.ProgressBar. A missing recyclerView keeps today's outcome exactly: the lookup yields null, i3 holds R.id.recyclerView, and the same NullPointerException with "Missing required view with ID: " is thrown.

I want a small private static helper that does what the cast plus null check do together, with a type check in between. It calls ViewFinder.find(id, root) as the file already does. It returns null when nothing is found, so the existing nested ifs and the final NullPointerException still handle absence unchanged. When the view exists but type.isInstance fails, it throws at once with getResourceName(id). Otherwise it returns type.cast(view). Each typed lookup then swaps its cast for a call to the helper and passes the class literal it casts to today. The header lookup stays a plain View, because HistoryItemBinding.bind takes it untyped.

For the root, I add an explicit instanceof check immediately before the HistoryWeightBinding constructor call. Its message names the layout through getResourceName(R.layout.fragment_history_weight) and gives the actual and expected classes. I put it there rather than before the first lookup on purpose. Today a missing child is reported before the root is ever cast, and checking the root up front would change which error wins when both problems exist.

The code suggests another approach: wrap the chain in a try/catch for ClassCastException and use i3 in the handler. I prefer not to. It would mean re-indenting the whole nested block. It would also blame textView2 for a bad root, since i3 still holds that ID when the return's cast runs. And it would pin any cast failure from inside HistoryItemBinding.bind on the header ID, which points at the wrong place. Checking at each lookup keeps the blame exact.

I throw ClassCastException rather than a new exception type, because that is the type thrown today for exactly these situations. Any code that tolerates or logs it keeps working, and only the message becomes useful. Action 0 is not touched, so the resume path that clicks header.history behaves as before. The lazy binding supplied with action 1 still gets a HistoryWeightBinding built from the same views in the same order. I also update the class comment and the comment above the return, which currently imply that only absence is checked and that the root is simply cast.

A test should pin down three things. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException message. When a child is missing and the root is also wrong, the missing-child error is the one raised.

@@ -4,7 +4,9 @@
  * the history control of the fragment's current binding and returns Unit. Any other value inflates
  * the weight-history layout, looks up each required child in a fixed order and wraps them in a new
  * binding. The lookup stops at the first absent view and throws, so a binding is returned only
- * when every listed view was found.
+ * when every listed view was found. A view that is present but of another type, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException that names the resource instead of a
+ * bare cast error.
  */
 package app.heartbeat.ui;
 
@@ -62,10 +64,10 @@
                 // exception below names exactly that view. For example, an absent recyclerView is
                 // reported by the recyclerView resource name.
                 int i3 = R.id.ads_layout;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(i3, inflate);
+                FrameLayout frameLayout = findTyped(inflate, i3, FrameLayout.class);
                 if (frameLayout != null) {
                     i3 = R.id.color;
-                    TextView textView = (TextView) ViewFinder.find(i3, inflate);
+                    TextView textView = findTyped(inflate, i3, TextView.class);
                     if (textView != null) {
                         i3 = R.id.header;
                         View findChildViewById = ViewFinder.find(i3, inflate);
@@ -76,32 +78,39 @@
                             i3 = R.id.imageView;
                             // The image view must exist but is not kept. This check only makes
                             // inflation fail when the layout lacks it.
-                            if ((ImageView) ViewFinder.find(i3, inflate) != null) {
+                            if (findTyped(inflate, i3, ImageView.class) != null) {
                                 i3 = R.id.main;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.find(i3, inflate);
+                                ConstraintLayout constraintLayout = findTyped(inflate, i3, ConstraintLayout.class);
                                 if (constraintLayout != null) {
                                     i3 = R.id.progressLayout;
-                                    ProgressBar progressBar = (ProgressBar) ViewFinder.find(i3, inflate);
+                                    ProgressBar progressBar = findTyped(inflate, i3, ProgressBar.class);
                                     if (progressBar != null) {
                                         i3 = R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(i3, inflate);
+                                        RecyclerView recyclerView = findTyped(inflate, i3, RecyclerView.class);
                                         if (recyclerView != null) {
                                             i3 = R.id.relativeMainLayout;
-                                            MaterialCardView materialCardView = (MaterialCardView) ViewFinder.find(i3, inflate);
+                                            MaterialCardView materialCardView = findTyped(inflate, i3, MaterialCardView.class);
                                             if (materialCardView != null) {
                                                 i3 = R.id.shimmerEffect;
-                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.find(i3, inflate);
+                                                ShimmerFrameLayout shimmerFrameLayout = findTyped(inflate, i3, ShimmerFrameLayout.class);
                                                 if (shimmerFrameLayout != null) {
                                                     i3 = R.id.textView;
-                                                    TextView textView2 = (TextView) ViewFinder.find(i3, inflate);
+                                                    TextView textView2 = findTyped(inflate, i3, TextView.class);
                                                     if (textView2 != null) {
                                                         i3 = R.id.textView2;
                                                         // Like imageView, textView2 only has to be present;
                                                         // it is not passed to the binding.
-                                                        if ((TextView) ViewFinder.find(i3, inflate) != null) {
-                                                            // The inflated root is cast to ConstraintLayout, so
-                                                            // the layout's top element must be one. The
+                                                        if (findTyped(inflate, i3, TextView.class) != null) {
+                                                            // The layout's top element must be a ConstraintLayout.
+                                                            // It is checked only after every child was found, so a
+                                                            // missing child is still reported first. The
                                                             // constructor takes the views in exactly this order.
+                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root of layout "
+                                                                        + inflate.getResources().getResourceName(R.layout.fragment_history_weight)
+                                                                        + " is a " + inflate.getClass().getName() + ", expected "
+                                                                        + ConstraintLayout.class.getName());
+                                                            }
                                                             return new HistoryWeightBinding((ConstraintLayout) inflate, frameLayout, textView, bind, constraintLayout, progressBar, recyclerView, materialCardView, shimmerFrameLayout, textView2);
                                                         }
                                                     }
@@ -120,4 +129,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Looks up a required child like ViewFinder.find and also checks its type. Returns null when
+     * the view is absent, so the caller still reports it as missing. Throws a ClassCastException
+     * naming the resource when a view with that ID exists but is of another type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
